News pages always open in the built-in browser screen. Some readers prefer their own phone browser, where they keep their logins, bookmarks and reader mode. Today a caller has no way to ask for that.

Please add an optional boolean "external" extra. When it is true and the device is online, the page should open in the system's browser. If no installed app can handle the link, fall back to the in-app browser. Callers that don't pass the extra must behave exactly as now, including the offline toast and the activity closing straight away.

Right now onCreate pulls "url" and "news" from the extras and checks isNetworkAvailable. If the check passes, it always calls showInAppWebView, which builds a FinestWebView screen with a long chain of styling calls and shows the url. Otherwise it shows the "No internet connection" toast. Either way it then calls finish. The only place a page can go is the styled in-app browser, so the gap is simply that there is no branch for anything else.

I want the choice to sit with the caller, as one more extra beside "url" and "news". The activity is already driven entirely by its starting intent, and the main screen builds that intent. A boolean extra read with a default of false means every existing intent, and the test's open(), still takes the in-app path unchanged. I'll also expose the key as a public constant, so callers don't retype the string. The value is still just "external", so a caller can pass the literal too.

The external route is a plain Intent.ACTION_VIEW with Uri.parse(url), handed to startActivity. It lives in its own small method, next to showInAppWebView and in the same style. I considered trying to configure FinestWebView so it hands off to a browser itself. But the builder chain only styles the in-app screen, and I don't want to lean on builder calls the file doesn't already use. The platform intent is the standard way to reach the user's browser.

The important edge case is a device with no app that handles web links, such as a stripped-down emulator or a restricted profile. There startActivity throws ActivityNotFoundException. Crashing, or finishing silently with nothing shown, would be worse than the current behaviour. So the method catches that exception and returns false, and onCreate falls back to showInAppWebView. The condition reads "not external, or the external attempt failed", so the in-app browser runs in exactly the cases it runs today, plus that fallback.

The network check stays in front of both routes. A system browser offline would only show its own error page. Keeping the existing toast gives the reader the same message whichever mode was asked for. The finish call at the end still holds either way. When startActivity succeeds, the browser comes to the front and this invisible activity goes away, just as it does after FinestWebView opens. So the comment above finish stays accurate. The "news" title only matters for the in-app toolbar. In external mode it is read but not used, which is harmless.

Take an online device with an ordinary web address as "url", a headline as "news", and no "external" extra. Today showInAppWebView opens the styled screen titled with the headline, and afterwards it does exactly the same, because getBoolean returns false. Now take the same intent with "external" set to true on a phone with a browser installed. Today the extra is ignored and the in-app screen opens. Afterwards an ACTION_VIEW intent carrying that address is started and FinestWebView is never built. With "external" true but no browser app, the exception is caught, the method returns false, and the in-app screen opens as before. With "external" true and no network, the result is the "No internet connection" toast, as today.

Beyond onCreate and the new method, the class header comment must change, because it says showInAppWebView opens the page whenever a network is found, which stops being the whole story. The imports also need ActivityNotFoundException and Uri. The external route does assume a usable "url" extra, as the in-app route effectively does already. I'm not adding separate validation for it.

A test should pin three things. Launching with "external" true should record a started intent whose action is ACTION_VIEW and whose data is the passed url. Launching without the extra should start no such intent. The existing open() path should keep finishing the activity. If the test framework can simulate an unresolvable intent, that case should also show that the activity still finishes without crashing.

@@ -1,16 +1,20 @@
 /*
  * Opens a news page in an in-app browser, then closes itself. onCreate reads the "url" and "news"
  * extras and checks for a connected network. If one is found, showInAppWebView opens the page with
- * the FinestWebView builder, titled with the "news" value. If none is found, a short "No internet
+ * the FinestWebView builder, titled with the "news" value. When the optional boolean "external"
+ * extra is true, the page is handed to the device's own browser instead, falling back to the in-app
+ * browser if no installed app can open the link. If no network is found, a short "No internet
  * connection" toast is shown instead. The activity has no layout of its own and calls finish on
- * both paths.
+ * every path.
  */
 package com.galririx.allmalaysiannewspapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -19,6 +23,12 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class MalaysianWebviewActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the page opens in the device's own browser rather than the
+     * in-app one. Leaving it out keeps the in-app browser.
+     */
+    public static final String EXTRA_OPEN_EXTERNALLY = "external";
 
     String newsTitle;
     String url;
@@ -59,6 +69,22 @@
 
     }
     /**
+     * Hands the page to whatever app the system picks for web links, usually the default browser.
+     * Returns false when no installed app can open the link, so the caller can fall back to the
+     * in-app browser.
+     */
+    boolean openInExternalBrowser(String url){
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+    }
+    /**
      * Returns true only when the system reports an active network that is also connected.
      * getActiveNetworkInfo gives null when there is no default network, which the null check turns
      * into false.
@@ -77,9 +103,13 @@
         // The starting intent must carry extras holding "url" and "news".
         url = i.getExtras().getString("url");
         newsTitle = i.getExtras().getString("news");
+        // Optional: without this extra the in-app browser is used, as it always has been.
+        boolean openExternally = i.getExtras().getBoolean(EXTRA_OPEN_EXTERNALLY, false);
 
         if(isNetworkAvailable()==true) {
-            showInAppWebView(url, newsTitle);
+            if(!openExternally || !openInExternalBrowser(url)) {
+                showInAppWebView(url, newsTitle);
+            }
         }
         else{
 
